Every time the emoticon list receives new data, it redraws all of its rows, even when the user has only tapped one heart or deleted one entry. Nothing shows which row came or went, and when something changes above the visible part, the rows being read shift under the finger.

Please make the list update only the rows that really differ. Added and removed rows should animate, a toggled heart should just swap without flashing, and the rows on screen should stay put. A list resting at the top should remain at the top. The first fill should appear as it does today.

The observer does two things on every emission: it hands the whole list to the adapter with setData, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no information about which row was added, removed or altered. The comment beside the favorite icon even relies on this, saying that the icon changes after a toggle only because every row is rebound.

Each row offers a toggle and a delete, so the typical emission differs from the previous one by a single row. A full refresh is a poor match. A deleted row vanishes without any motion, and the layout can hold on to a position but not to a particular row, so a removal above the viewport moves everything the user is looking at by one. Three fragments build on this class: the full list, the favorites and the user's own entries. In the favorites list, removing a heart probably makes the row leave, which is where the missing motion is most noticeable.

RecyclerView already ships the tool for this, DiffUtil, so I need no new dependency. The adapter is a CatOneTypeAdapter from a shared library. It is assigned to the RecyclerView's adapter property, so it is a RecyclerView.Adapter, and a DiffResult can dispatch to it directly. Moving to ListAdapter would mean replacing that class along with its binder lambda, a much wider change for the same result. I keep the binder and setData and replace only the notification.

The obvious approach is to keep the previous list and compare it with the new one, but that has a trap. The heart listener passes pItem itself to toggleEmotionFavorite, and the view model may well flip the flag on that very object before saving it. The previous list would then already contain the new value, the comparison would find no difference, and the heart would stay wrong. So I do not compare against live objects alone. RowState copies the text and the favorite flag when the emission arrives, and _shownRows keeps those copies.

The second trap is in the binder. Its listeners capture pItem, and today every emission rebinds them with fresh objects. Once unchanged rows are skipped, a skipped row keeps its earlier object. If the content check looked only at text and heart, a row could hold an item that differs in some other field and later pass it to deleteEmotion. That is why areContentsTheSame also requires the two items to be equal. A row is skipped only when its captured object is as good as the new one.

That check depends on how EmotionData defines equality. It is probably a data class, in which case equal rows are recognised. This should be checked, because with identity equality and freshly loaded objects every row would count as changed. The outcome would still be correct, with each row rebound as now and the motion and scroll position still right, but the saving in redraws would be lost. Erring in that direction is the safe choice.

For identity I use the emoticon text. It is what the row shows and what the user thinks of as the entry, and nothing in the code I am working on offers a better key. Two entries with the same text are not a problem: the diff may pair either one with either one, and the content check then rebinds a pair whose hearts or items differ. I also pass false for move detection. An entry that changes place is then reported as a removal and an insertion, which is accurate enough and saves a second pass.

Take three rows: "(^_^)" not favorite, "(>_<)" not favorite and "(o_o)" favorite. The user taps the heart on the second. Today the emission leads to notifyDataSetChanged and all three are rebound. With the new code, the stored state for index 1 has false and the incoming one has true. The texts match, so it is the same row, the contents differ, and the adapter receives one change at position 1. Assuming value equality, the other two are left alone. If the object was mutated in place, the stored copy still says false, so the result is the same.

Now delete "(^_^)" from that list. At present the refresh says nothing about where the gap is. Under the new code, the second and third texts match their counterparts and the first has none, so the adapter gets a removal at position 0. The remaining rows slide up, or, if the first row was above the viewport, the visible ones do not move.

Precise notifications bring one behaviour I do not want. When a row is inserted at position 0 while the list rests at the top, LinearLayoutManager anchors on the row that used to be first, and the new one lands just above the visible area. Someone who has just added an emoticon would not see it. So I check canScrollVertically(-1) before dispatching, and if the list was at its top, I scroll to position 0 afterwards. A list that is scrolled down keeps its anchor.

A change notification also has a visual side effect. The default animator cross-fades a changed item between two holders, which makes the whole row blink when only the heart differs. A full refresh does not do that. I turn off supportsChangeAnimations on the animator, so a changed row is rebound in its own holder, while insertions and removals still animate. The safe cast to SimpleItemAnimator means a different animator would simply be left as it is.

The first fill needs care as well. A diff from nothing to a full list is one large insertion, and every row would fade in when the screen opens. When no rows have been shown yet, I therefore keep notifyDataSetChanged. The same path serves a list that was empty and gains its first entry, which then appears at once. The opposite case, a list that becomes empty, goes through the diff as plain removals.

The stored rows must not outlive the adapter they describe. The fragment can have its view recreated while the fragment object survives, and onViewCreated then builds a new, empty adapter. If _shownRows still held the old state, the diff would describe changes to rows this adapter never had. I reset it to an empty list right before the adapter is created, so the first emission for the new view takes the full refresh. The diff runs on the main thread, which I accept because it is cheap when few rows differ; lists of short emoticons are probably modest in size.

A test should pin the callback's decisions through an adapter observer. Toggling one of three rows should report one change at its index, including when the same object was mutated in place. Deleting the first should report one removal at 0, and an identical emission should report nothing. Two further checks belong on a real RecyclerView: a row inserted at the top is visible if the list was at the top, and the visible rows stay where they are if it was not. Recreating the view and receiving the same data should end with a full refresh and a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists EmotionData rows in a RecyclerView. Each row lets the user delete it after a confirmation
  * dialog, toggle its favorite state, or copy its text to the clipboard with a toast. Rows come
- * from view-model LiveData chosen by contentToLoad, and each emission replaces the adapter data
- * whole. Subclasses set contentToLoad and showFloatingActionButton before onViewCreated runs,
+ * from view-model LiveData chosen by contentToLoad. Each emission replaces the adapter data
+ * whole, but only rows that differ from the ones already shown are redrawn or animated.
+ * Subclasses set contentToLoad and showFloatingActionButton before onViewCreated runs,
  * because both are read only there.
  */
 package dev.ixtetec.asciiemoticons.fragments.base
@@ -14,8 +15,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import dev.ixtetec.asciiemoticons.R
 import dev.ixtetec.asciiemoticons.databinding.EmotionViewBinding
 import dev.ixtetec.asciiemoticons.objects.EmotionData
@@ -40,6 +43,10 @@
 
     private var _adapter: CatOneTypeAdapter<EmotionData>? = null
     /**
+     * The rows as the current adapter last showed them. The next emission is compared with these.
+     */
+    private var _shownRows: List<RowState> = emptyList()
+    /**
      * This is overwritten on every copy click, so it holds only the latest toast.
      */
     private var _toast: Toast? = null
@@ -57,8 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets a new, empty adapter, so rows shown by the previous one do not count.
+        _shownRows = emptyList()
+
         // The binder runs for each bound row and rebinds all listeners, so each listener captures
-        // that row's current item.
+        // that row's item. A row that is not rebound keeps its earlier item, which is safe because
+        // RowDiffCallback skips a row only when the old and new items are equal.
         _adapter = CatOneTypeAdapter(R.layout.emotion_view, { pItem, holder ->
             EmotionViewBinding.bind(holder.mItemView).apply {
                 deleteClick.setOnClickListener {
@@ -79,8 +90,8 @@
                     _toast = safeContext.toast(pItem.mEmotion)
                 }
 
-                // The icon changes after a toggle only because the observer below rebinds every
-                // row when new data arrives.
+                // The icon changes after a toggle only because the observer below rebinds the
+                // rows whose state differs when new data arrives.
                 favoriteIcon
                     .setImageResource(
                         if (pItem.mIsFavorite)
@@ -96,6 +107,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
 
+            // Without this a changed row cross-fades as a whole, so a toggled heart would make
+            // the row flash. Added and removed rows still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -112,12 +127,41 @@
         emotionsViewModel
             .getEmotions(contentToLoad)
             .observe(viewLifecycleOwner) {
-                // notifyDataSetChanged redraws every row on each emission, with no diffing.
+                val newRows = it.map { pItem -> RowState(pItem) }
+
                 _adapter?.apply {
                     setData(it)
-                    notifyDataSetChanged()
+                    publishRows(this, newRows)
                 }
             }
+    }
+
+    // Tells the adapter, which already holds the new data, what differs from the shown rows
+    private fun publishRows(
+        pAdapter: CatOneTypeAdapter<EmotionData>,
+        pNewRows: List<RowState>
+    ) {
+        val oldRows = _shownRows
+        _shownRows = pNewRows
+
+        // The first fill appears at once instead of animating every row in.
+        if (oldRows.isEmpty()) {
+            pAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val list = binding?.recyclerView
+        val wasAtTop = list?.canScrollVertically(-1) == false
+
+        // Moves are not detected: a row that changes place is removed and inserted again.
+        DiffUtil
+            .calculateDiff(RowDiffCallback(oldRows, pNewRows), false)
+            .dispatchUpdatesTo(pAdapter)
+
+        // The layout manager holds on to the row that was first, so a row inserted above it
+        // would otherwise end up just out of sight.
+        if (wasAtTop)
+            list?.scrollToPosition(0)
     }
 
     // Keeps the view above the navigation bar, offset by the fab margin
@@ -148,4 +192,34 @@
             pInsets
         }
     }
+
+    /**
+     * What a row shows, copied when its data arrives. The item itself may be changed in place
+     * later, for example by a favorite toggle, and could then no longer tell what was shown.
+     */
+    private class RowState(val mItem: EmotionData) {
+        val mEmotion = mItem.mEmotion
+        val mIsFavorite = mItem.mIsFavorite
+    }
+
+    private class RowDiffCallback(
+        private val mOldRows: List<RowState>,
+        private val mNewRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldRows.size
+
+        override fun getNewListSize() = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldRows[oldItemPosition].mEmotion == mNewRows[newItemPosition].mEmotion
+
+        // The items are compared too, because the listeners of a skipped row keep the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+
+            return oldRow.mIsFavorite == newRow.mIsFavorite && oldRow.mItem == newRow.mItem
+        }
+    }
 }
